The invite detail screen for a group message shows only the group avatar, the group name and the request text. The layout already has rows for the group owner and the group introduction, and the activity binds them, but nothing ever fills them. Users therefore cannot see who runs a group or what it is about before they accept an invitation or an application. For group messages, the screen should show the group's owner and introduction. For friend messages, those rows should stay out of the way. If the group cannot be looked up, the screen should still work.

Today `getIntentData` splits on `groupName`. When it is non-null, the message is treated as a group message. The sex, address and signature rows are hidden, the avatar comes from `EaseUserUtils.setGroupAvatar`, and the name and reason are taken straight from the `InviteMessage`. Otherwise the friend rows are shown and `initGetPersonData` posts a profile request. The bound fields `qunZhuText` and `qunJianJieText` are injected by ButterKnife but are never referenced again. Whatever the layout puts in them is what the user sees, for friend and group messages alike. This is a plain gap: the views exist and are meant for the group owner and introduction, but no code supplies the data.

The data is in the chat SDK the file already drives. `EMClient.getInstance().groupManager()` is used for accepting and declining group applications and invitations. The same manager can return an `EMGroup`, whose `getOwner` and `getDescription` give exactly the two values these rows need. I only need to add the `EMGroup` import.

There are two ways to get the group, and they behave differently. `getGroup(groupId)` reads the local cache and returns null when the group is not known locally. That is likely for a `GROUPINVITATION`, because the user is not yet a member. For a `BEAPPLYED` message the user is probably the owner or an admin, so the cache should hit. `getGroupFromServer(groupId)` is a blocking network call that throws on failure. So I try the cache first and fall back to the server. Because the fallback blocks, the whole lookup runs on a worker thread. That follows the pattern `acceptInvitation` and `refuseInvitation` already use: a `new Thread` with a try/catch on `Exception`, with view updates posted through `runOnUiThread`. I considered folding this into `initGetPersonData`, but that method posts to the app's own user-info endpoint with an encrypted `hxname` body. That endpoint serves user profiles, not groups, so a separate method is cleaner.

In the group branch, the two rows are made visible and the new `initGetGroupData(groupId)` is started after the name and reason are set. In the friend branch, both rows are set to `GONE`, mirroring how the group branch hides the sex, address and signature rows. The labels for these rows probably sit beside the text views in the layout. I set visibility on the bound text views themselves, since those are the only handles the activity has. Whether a parent container should also toggle still has to be checked against the layout.

Edge cases follow from the code. An empty or null `groupId` returns at once without starting a thread, so the rows keep their layout text. If both the cache and the server return null, the thread returns without touching views. If the server call throws, for example for a private group the user cannot see, the exception is logged under `TAG` and the rows keep their layout text. The UI post checks `isFinishing()`, just as the Glide load in `initGetPersonData` does, so a user who backs out before the lookup ends does not get views written after finish. The status block further down only touches `msgText` and the two buttons, so it cannot overwrite the new rows.

Here is one example: a `GROUPINVITATION` with group name "Readers", group id "20017" and a server-side owner "u1001" with description "weekly picks". Today the screen shows "Readers" and the reason, and the owner and intro rows show whatever the layout holds. After the change, the same rows read "u1001" and "weekly picks" once the lookup returns. For a `BEINVITEED` friend message with no group name, today the owner and intro rows are still visible with their default text. After the change they are hidden, and only the profile request runs, as before.

Comments need to stay true. The class header says group messages are drawn from the message itself. That now needs to mention the worker-thread lookup for owner and introduction. The comment above the group branch should note that the rows are shown and filled. I also add a short note at the two field declarations saying who fills them. Nothing else changes: the accept and refuse paths, the stored status ordinal and the profile request body stay the same.

For tests, a Robolectric case with a group `InviteMessage` should assert that `qunZhuText` and `qunJianJieText` are visible. A friend message should assert that both are `GONE`. The SDK is probably not initialised under Robolectric, so the lookup fails inside the try/catch. A test should pin down that this leaves the activity running and the rows untouched, rather than crashing the worker thread.

@@ -2,7 +2,8 @@
  * Shows the detail of one invite message passed in by intent and lets the user accept or refuse
  * it. onCreate binds the views, reads the stored HXNAME and TOKEN preferences, wires the back
  * button and then calls getIntentData, which acts only when the intent action is MSGTOMSGDETAIL.
- * Group messages are drawn from the message itself, while friend messages also start
+ * Group messages are drawn from the message itself and also start initGetGroupData, a worker
+ * thread lookup that later fills the group owner and introduction, while friend messages start
  * initGetPersonData, an asynchronous post whose callback later fills the avatar, name, sex icon,
  * area and signature. The accept and refuse buttons run the matching chat SDK call on a worker
  * thread, save the new status ordinal through InviteMessgeDao and update the buttons back on the
@@ -41,6 +42,7 @@
 import com.hq128.chatuidemo.utils.dialog.BaseDialog;
 import com.hq128.chatuidemo.widget.PingFangMediumTextView;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -86,6 +88,10 @@
     @BindView(R.id.sourcesText)
     PingFangMediumTextView sourcesText;
 
+    /**
+     * Group owner and introduction rows; shown only for group messages and filled by
+     * initGetGroupData once the group lookup returns.
+     */
     @BindView(R.id.qunZhuText)
     PingFangMediumTextView qunZhuText;
 
@@ -171,21 +177,27 @@
             long time = msg.getTime();
             Log.e(action, "groupName=" + groupName + "\ngroupId=" + groupId + "\ngroupInviter=" + groupInviter + "\nfrom=" + from + "\nreason=" + reason + "\ntime=" + time);
             // A non-null group name marks a group message: the avatar comes from the group id, the
-            // sex, address and signature rows are hidden, and no profile request is made.
+            // sex, address and signature rows are hidden, no profile request is made, and the
+            // group owner and introduction rows are shown and filled by a group lookup.
             if (groupName != null) {
                 sourcesText.setText(getString(R.string.qunyzmsgstr));
                 sexImg.setVisibility(View.GONE);
                 addressLinear.setVisibility(View.GONE);
                 gxqmLinear.setVisibility(View.GONE);
+                qunZhuText.setVisibility(View.VISIBLE);
+                qunJianJieText.setVisibility(View.VISIBLE);
 
                 EaseUserUtils.setGroupAvatar(this, groupId, headImgView);
                 nameText.setText(groupName);
                 msgText.setText(reason);
+                initGetGroupData(groupId);
             } else {
                 sourcesText.setText(getString(R.string.friendyzmsgstr));
                 sexImg.setVisibility(View.VISIBLE);
                 addressLinear.setVisibility(View.VISIBLE);
                 gxqmLinear.setVisibility(View.VISIBLE);
+                qunZhuText.setVisibility(View.GONE);
+                qunJianJieText.setVisibility(View.GONE);
                 msgText.setText(reason);
                 // Requests the sender's profile by their id; the call returns at once and the
                 // views are filled only when the response arrives.
@@ -453,6 +465,43 @@
     }
 
     /**
+     * Looks up the group of a group message, first in the local cache and then on the server, on a
+     * worker thread, and fills the owner and introduction rows; a failed lookup leaves both rows as
+     * the layout set them.
+     */
+    private void initGetGroupData(final String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+                    if (group == null) {
+                        group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                    }
+                    if (group == null) {
+                        return;
+                    }
+                    final String owner = group.getOwner();
+                    final String description = group.getDescription();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            qunZhuText.setText(owner);
+                            qunJianJieText.setText(description);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "initGetGroupData=" + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Opens PhotoActivity on the avatar with a one-item list holding headimg, which is null for
      * group messages or before the profile reply arrives.
      */
